Attaching this fragment base behaves differently depending on which onAttach variant the framework calls. When the host is an activity, the context variant is forwarded to the activity variant, so the component manager gets prepared twice for a single attach. When the host is not an activity, the retained-fragment check is skipped entirely. A second attach to a different host then silently keeps the old context wrapper. Every attach should be checked against the host the wrapper was built from, and should prepare the manager and run injection exactly once, whichever entry point the framework uses.

Today both onAttach overrides do the attach work themselves. The activity variant calls super, checks that any existing wrapper resolves to the same activity through ContextUtils.findActivity, and then runs initContextIfNeeded. It then calls getComponentManager().prepare() and finally injectIfNeeded. The context variant calls super and then runs initContextIfNeeded, prepare and injectIfNeeded, with no host check at all.

The problem comes from how the framework fragment dispatches these calls. Its onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity. I expect this Fragment base to follow that convention, though I still have to confirm it. So for the usual activity host, a single attach runs the activity variant in full from inside super.onAttach(context). Control then comes back to the context variant, which prepares the manager a second time. initContextIfNeeded and injectIfNeeded are guarded and do nothing the second time, but prepare has no guard here. Whatever ComponentManager.prepare does, it runs twice per attach.

For a host that is not an activity, the forwarding does not happen, so only the context variant runs. The checkState is never reached. Suppose the fragment is attached to host H1 and later attached again to a different host H2. Then initContextIfNeeded sees a non-null contextWrapper and keeps it, and getContext goes on returning a wrapper around H1. That is exactly the retained-fragment situation the existing message warns about, and on this path it passes silently.

I want one place that does the attach work, and both entry points should reach it exactly once per attach. The activity variant always does the work itself, because it can also be called directly without going through the context variant. The context variant first clears a flag and then calls super. The activity variant sets that flag after finishing its work. When super returns, the context variant checks the flag. If it is set, the work for this attach has already happened, so it clears the flag and returns. If it is not set, the host was not forwarded, so the context variant does the work itself with the context it was given.

I considered a simpler option: drop prepare and injectIfNeeded from the context variant and rely on forwarding. That would leave non-activity hosts with no preparation and no injection at all, so it breaks a case that works today. The reverse option, dropping the work from the activity variant, fails too. A direct onAttach(Activity) call would then do nothing, and the checkState would vanish for activity hosts. A counter or a "prepared" flag kept on the manager side would need changes outside this class. The flag handshake keeps everything inside the base and leaves the order within one attach unchanged: check, wrap, prepare, inject.

The host check also needs a way to compare a host that is not an activity. For activity hosts I keep the existing comparison unchanged: ContextUtils.findActivity(wrapper) == activity. For other hosts, findActivity has nothing meaningful to resolve. I could compare against the wrapper's getBaseContext(), but that depends on ContextWrapperFactory handing the given context to its ContextWrapper superclass, which is probably so but not something this class controls. Instead I record the host context in a new field at the moment initContextIfNeeded builds the wrapper. That value is the same super.getContext() the wrapper was created from, so comparing against it by identity is exact. The wrapper already holds that context, so keeping a second reference in the fragment extends no lifetime.

The small helper picks the comparison by the host's type. An Activity host goes through findActivity as before. Anything else is compared with the recorded host. The Preconditions.checkState call and its message text stay exactly as they are, so the failure a caller sees for a mismatched activity does not change. Probably that failure is an IllegalStateException, as usual for checkState. The only new failure is the same exception on the non-activity path, where previously nothing was thrown.

Two walkthroughs show the difference. First attach to activity A through onAttach(Context A). Today the activity variant runs check, wrap, prepare and inject, and then the context variant prepares again, so prepare is called twice. With the new lines, the context variant clears the flag and super forwards to onAttach(Activity A). That variant does check, wrap, prepare and inject, then sets the flag. The context variant sees the flag, clears it and returns, so prepare is called once. Second case: a non-activity host H1, later H2. Today the second attach passes and the wrapper still wraps H1. With the new lines, the recorded host is H1, H1 != H2, and checkState throws with the existing message. Reattaching to H1 itself still passes.

Edge cases follow. The flag is cleared at the start of every context-variant call, so a stale value left by a direct onAttach(Activity) call cannot suppress the next attach's work. DeviceFoldersFragment overrides both variants and calls super in each. Its super.onAttach(context) lands in the base context variant, and the forwarding dispatches virtually back through its own onAttach(Activity) into the base. So the handshake still lines up for it. getContext and initContextIfNeeded keep their behaviour apart from recording the host, and disableGetContext is still read only at first wrap. The activity-host check still runs before the context is wrapped, so a first attach with no wrapper always passes.

The documentation has to follow. The class header currently says each onAttach prepares the manager before running injection once. That is no longer accurate wording, so it should say that every attach, through either variant, checks the host, prepares once and injects once. The inline comments move with the logic into the shared method. The new fields get comments explaining what they hold and who sets them.

A test should use a fake ComponentManager that counts prepare calls. It should assert one call per attach through the context variant on an activity host, and one call on a non-activity host. It should check that reattaching to a different non-activity context throws and that reattaching to the same one does not. A direct onAttach(Activity) call should still prepare and inject. Injection should still happen only once across several attaches.

Nothing public changes shape. Both onAttach signatures, getContext, getComponentManager and createComponentManager keep their names and contracts. The new members are private, so subclasses and other callers are unaffected beyond the single-prepare behaviour and the new check on non-activity hosts.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that supplies a component. The component manager is built lazily by
  * createComponentManager, the fragment's context is wrapped once in a ContextWrapperFactory, and
- * each onAttach prepares the manager before running injection once. Subclasses must override
- * createComponentManager, because the base version throws.
+ * every attach, whichever onAttach variant the framework calls, checks the host, prepares the
+ * manager once and then runs injection once. Subclasses must override createComponentManager,
+ * because the base version throws.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 abstract class InjectableFragment3 extends Fragment implements
         ComponentHost {
     private ContextWrapper contextWrapper;
+
+    /**
+     * The host context that contextWrapper wraps, kept so that a later attach through a context
+     * that is not an activity can be checked against it.
+     */
+    private Context wrappedHost;
 
     /**
      * Read when the context is first wrapped. When true, getContext keeps returning the earlier
@@ -29,6 +36,12 @@
     private volatile ComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * Set by onAttach(Activity) once it has done the attach work, so that onAttach(Context), which
+     * the framework may forward to it, does not repeat that work for the same attach.
+     */
+    private boolean attachHandledByActivity = false;
 
     public InjectableFragment3() {
     }
@@ -51,8 +64,20 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new ContextWrapperFactory(context, this);
+            wrappedHost = context;
             disableGetContext = FutureUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Activity hosts are matched through the activity the wrapper resolves to; other hosts are
+     * matched against the host context the wrapper was built from.
+     */
+    private boolean isSameHost(ContextWrapper wrapper, Context host) {
+        if (host instanceof Activity) {
+            return ContextUtils.findActivity(wrapper) == host;
+        }
+        return wrappedHost == host;
     }
 
     @Override
@@ -93,11 +118,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        onAttachToHost(activity);
+        attachHandledByActivity = true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        attachHandledByActivity = false;
+        super.onAttach(context);
+        if (attachHandledByActivity) {
+            // The framework forwarded this attach to onAttach(Activity), which already checked the
+            // host, prepared the manager and ran injection.
+            attachHandledByActivity = false;
+            return;
+        }
+        onAttachToHost(context);
+    }
+
+    /**
+     * Attach work shared by both onAttach variants, run once per attach.
+     */
+    private void onAttachToHost(Context host) {
         ContextWrapper wrapper = contextWrapper;
-        // A repeated attach is accepted only for the same activity the existing wrapper resolves
-        // to.
+        // A repeated attach is accepted only for the same host the existing wrapper was built for.
         Preconditions.checkState(
-                wrapper == null || ContextUtils.findActivity(wrapper) == activity,
+                wrapper == null || isSameHost(wrapper, host),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextIfNeeded();
@@ -107,14 +152,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextIfNeeded();
-        getComponentManager().prepare();
-        injectIfNeeded();
-    }
-
-    @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
     }
